The newbie task page goes stale as soon as someone uses it. Tapping an unfinished task and confirming its dialog sends the user off to do the task, but on coming back the row still shows the old status, so the reward cannot be claimed until the list is reloaded by some other means. The page should reload by itself once after such a trip, and not on every other return to the screen. The handling of an unfinished task and of a claim should also be readable on its own, apart from the page set-up.

The click handler switches on info.getStatus(). For status 0 it builds a NewbieTaskDialog, binds the task to it and gives it a confirm listener that dismisses the dialog and, if getDialog_skip_info() returns something, calls SkipUtil.navigate. After that call the page forgets everything: nothing records that the user has gone away to do a task. The status on which the next tap is judged is the one held in the NewbieTaskInfo that was loaded earlier.

That matters because the status decides what a tap does. Take a task with status 0 and a jump target. The user taps it, confirms, completes the task elsewhere and presses back. The server would probably report status 1 by now, but the row still carries 0, so a tap opens the same dialog again and offers to send the user off once more. The claim path under case 1 is out of reach until something else reloads the list.

The cause is a missing link between leaving and returning. The page has a way to reload, the inherited onRefresh, and it knows the moment of leaving, which is the branch where dialogSkipInfo is not null. What it lacks is a memory of that moment lasting until the page is in front again. A single boolean field, refreshOnReturn, is enough: it is set just before SkipUtil.navigate and consumed in onResume.

I considered reloading in onResume without any condition. That would be shorter, but onResume also runs right after the page is first created, and the header comment says init already starts the first refresh, so opening the page would load twice. It would also reload after every glance at another app, and after a system permission prompt during a claim, where a reload can overlap with the claim itself. The flag limits the extra load to the one case that needs it.

Starting the target with startActivityForResult is another option, but navigation goes through SkipUtil.navigate, which takes a context and an AdInfo and whose result the handler does not use. Targets would also have to report completion, and they are probably quite varied. onRestart would come close as well, since it skips the first launch, but it only runs if the page has been fully stopped. A translucent target merely pauses it, and onResume covers both situations.

Where the flag is cleared needs some care. It would be tempting to clear it whenever the list reloads, on the theory that any reload satisfies the need. But a claim answered late could trigger a reload while the user is already away on another task, and that reload would fetch the status from before the task was done. Clearing there would lose the one that matters. So only onResume clears it, and it does so before calling onRefresh, which means one trip gives one reload.

To follow the values through: with status 0 and a non-null jump target, confirming today dismisses the dialog and navigates, and the return to the page does nothing further. With the new code, confirming dismisses the dialog, sets refreshOnReturn to true and navigates. On return, onResume finds true, sets it to false and calls onRefresh. If the user then switches to another app and back, onResume finds false and leaves the list alone.

The second example is status 0 with getDialog_skip_info() returning null. Today the dialog closes and the user stays on the page. That remains so, and the flag stays false because it is set inside the same null check as the navigation. The user has not been sent anywhere, so there is nothing to catch up on, and a later onResume does not load anything on that account.

One slightly odd case is a target that SkipUtil.navigate does not open, perhaps because it does not recognise it. The flag is then true while the page is still in front, and the next onResume, whatever its reason, reloads once. That costs one needless request and shows correct data, so I accept it rather than try to find out whether the navigation succeeded.

The system may also destroy the page while the user is away. A recreated activity starts with refreshOnReturn at false, and its set-up runs again, including the first refresh. The result is the one load the user needs, so the flag does not belong in the saved instance state. Restoring it would in fact bring back the double load that I want to avoid. I note this in the comment on the field, because a later reader may well wonder about it.

The trip adds another step to a handler that already nests a confirm listener inside a switch inside an item click listener, so I move the two long branches out. showTaskDialog takes the status 0 work and claimReward takes the status 1 work, and the switch keeps only the choice between them. I leave the status numbers as they are, since the comment directly above the switch explains them and it stays true.

The claim must behave exactly as it does now. The order is permission first through requestPermissionsForEntry with PermissionEntryEnum.TASK, then clearing the manager's listener, then setState with the task type, then receiveTaskReward. claimReward keeps these four steps in this order, together with the comment on why the listener is cleared. The toast for status 2 is untouched, and a status without a case still does nothing.

For the rest of the program little changes. The login flow launches this activity by class, and that launch works as before: it arrives with the flag at false and gets no extra load from onResume. I do assume that the base class leaves onResume at its usual protected access, which should be confirmed by compiling. It is also worth checking how onRefresh treats a longer list, since it probably starts again at the first page and the user may then lose the scroll position after a trip.

A test should pin down the count of loads. Opening the page and resuming it gives no load beyond the first. Confirming a status 0 task with a jump target, then pausing and resuming, gives exactly one more, and a second pause and resume gives none. The same steps with a null jump target give none at all. For status 1, a granted permission should still lead to setState with the tapped task's type, followed by a single receiveTaskReward.

@@ -4,7 +4,8 @@
  * click handler, then starts the first refresh. The presenter later calls showHeadData with each
  * refreshed payload, and calls refreshAfterReward after a successful claim. A claim first passes
  * the permission check, then stores the task type in the presenter's state, then asks the
- * presenter to claim.
+ * presenter to claim. Leaving for a task through its dialog marks the list as outdated, and
+ * onResume reloads it once when the user comes back.
  */
 package com.dormerio.user.newbieTask;
 
@@ -42,6 +43,12 @@
     NewbieTaskAdapter taskAdapter;
 
     NewbieTaskHeadView headView;
+
+    /**
+     * True from the moment the user leaves for a task until the page is resumed. It is not saved
+     * with the instance state, because a recreated page loads the list in init anyway.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -86,32 +93,10 @@
                 // and 2 only shows a toast; any other value does nothing.
                 switch (info.getStatus()) {
                     case 0:
-                        final NewbieTaskDialog dialog = new NewbieTaskDialog(context);
-                        dialog.bindTaskInfo(info).setConfirmListener(new android.view.View.OnClickListener() {
-                            @Override
-                            public void onClick(android.view.View v) {
-                                // The dialog closes before navigating, and navigation happens only
-                                // when the task carries a dialog jump target.
-                                dialog.dismiss();
-
-                                AdInfo dialogSkipInfo = info.getDialog_skip_info();
-                                if (dialogSkipInfo != null) {
-                                    SkipUtil.navigate(context, dialogSkipInfo);
-                                }
-                            }
-                        });
+                        showTaskDialog(info);
                         break;
                     case 1:
-                        PermissionManager.getInstance().requestPermissionsForEntry(context, PermissionEntryEnum.TASK, new OnGrantedPermissionListener() {
-                            @Override
-                            public void onGranted() {
-                                // The manager's listener is cleared before claiming, so the
-                                // manager keeps no reference to this callback afterwards.
-                                PermissionManager.getInstance().setGrantedPermissionListener(null);
-                                ((INewbieTaskContract.Presenter) presenter).setState(info.getType());
-                                ((INewbieTaskContract.Presenter) presenter).receiveTaskReward();
-                            }
-                        });
+                        claimReward(info);
                         break;
                     case 2:
                         ToastUtil.show("已领取过");
@@ -125,6 +110,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a task reloads the list; the first resume after init and any other
+        // return leave it alone.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            onRefresh();
+        }
+    }
+
+    @Override
     public XListView getListView() {
         return xListView;
     }
@@ -134,9 +130,47 @@
         return taskAdapter;
     }
 
+    /**
+     * Opens the dialog of an unfinished task; confirming it sends the user to the task's target.
+     */
+    private void showTaskDialog(final NewbieTaskInfo info) {
+        final NewbieTaskDialog dialog = new NewbieTaskDialog(context);
+        dialog.bindTaskInfo(info).setConfirmListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                // The dialog closes before navigating, and navigation happens only when the task
+                // carries a dialog jump target.
+                dialog.dismiss();
+
+                AdInfo dialogSkipInfo = info.getDialog_skip_info();
+                if (dialogSkipInfo != null) {
+                    // The task may be finished by the time the user is back, see onResume.
+                    refreshOnReturn = true;
+                    SkipUtil.navigate(context, dialogSkipInfo);
+                }
+            }
+        });
+    }
+
     @Override
     public void showHeadData(NewbieTaskData data) {
         headView.setData(data);
+    }
+
+    /**
+     * Claims the reward of a finished task once the permission check has passed.
+     */
+    private void claimReward(final NewbieTaskInfo info) {
+        PermissionManager.getInstance().requestPermissionsForEntry(context, PermissionEntryEnum.TASK, new OnGrantedPermissionListener() {
+            @Override
+            public void onGranted() {
+                // The manager's listener is cleared before claiming, so the manager keeps no
+                // reference to this callback afterwards.
+                PermissionManager.getInstance().setGrantedPermissionListener(null);
+                ((INewbieTaskContract.Presenter) presenter).setState(info.getType());
+                ((INewbieTaskContract.Presenter) presenter).receiveTaskReward();
+            }
+        });
     }
 
     @Override
